When the care plan editor closes with Save, the screen that opened it can read the resulting frequency and details, but cannot tell whether anything is different from when the editor opened. The shared care plan info has already been overwritten by then, so comparing against it always looks unchanged.

Let callers ask the editor whether the service was changed, and separately whether its frequency (including its days) or its details were. A missing text and an empty one count as the same, and so do the same days in another order. Save, Cancel and Back keep working as they do.

The editor works directly on a shared info object. A saved child writes into that object at once, which is why the presenter keeps the frequency, details and days as they were on opening. Today those three values serve a single purpose: they are written back on Cancel or Back. Nothing public exposes them or anything derived from them, and the accessors getDetails and getFrequency return only the current state.

That leaves the caller with no way to answer a simple question. The parent screen hands its info to this editor, and when the editor comes back it copies getDetails and getFrequency into an info again. If it tried to compare the editor's answer with its own info first, it would be comparing the object with itself. Only the editor still holds both sides, so the answer belongs here.

Suppose a service opens with frequency "Every visit" and no days, and the user adds Monday, so the frequency becomes "Monday, Every visit". Under the present code, getFrequency returns "Monday, Every visit" and the shared info says the same, so a caller sees no difference. With the new methods, isFrequencyChanged compares "Every visit" with "Monday, Every visit" and returns true, isDetailsChanged returns false, and isCarePlanChanged returns true. If the user opens the editor and presses Save straight away, all three return false.

I considered letting an unchanged Save report itself as a Cancel. That would need no new methods, but it alters a result that callers already act on, and it could not say which part changed. I also considered exposing the opened values themselves, but then every caller would have to repeat the comparison, including its awkward cases. A flag set whenever a child saves is simple too, yet it reports a change when the user saves the same text again or changes a value and then puts it back. Comparing values gets both of those right.

Text needs one rule. An info can carry null for frequency or details, and a details child saved without typing anything probably returns an empty string. To the person looking at the screen nothing has happened, so I treat null and "" as equal: details opened as null and saved as "" count as unchanged, while null to "Use walker" counts as changed. Spaces and letter case still count, because they alter what is stored.

Days belong to the frequency, since the frequency child delivers them together with its text. I compare them as sets, so Monday then Tuesday equals Tuesday then Monday, and a null list equals an empty one. The opened set is built in the constructor instead of on demand from _openedDaysOfWeek, because that field holds the same list object the info had. If something altered that list in place, a later comparison against it would find nothing. The list field stays as it is, so Cancel still hands back exactly what it does today.

The answers are computed on each call from the current info, not frozen at Save. While the editor is open they follow each child's save, and after Cancel the opened values are back, so they normally report no change. The catch is that a caller who modifies the same info afterwards will influence the answer. Asking when the editor finishes, before altering the info, avoids this, and the comment on isCarePlanChanged should say so.

A test should pin down a save with no edits, a frequency edit alone, a details edit alone, an edit followed by Cancel, and an edit that is later reversed. It should also cover null against empty details, and the same days in a different order with the same text. The existing accessors keep their results, so the parent screen needs no adjustment until it wants to use the new information. The class comment also needs a sentence, since it describes what callers can read after Save.

@@ -4,7 +4,9 @@
  * presenters, and childFinished copies a saved child's result into the shared CarePlanInfo and the
  * matching text control. Because those writes change the info right away, the frequency, details
  * and days as they were on opening are kept and written back on Cancel or Back. Save closes with
- * the info as edited, and callers read it through getDetails and getFrequency.
+ * the info as edited, and callers read it through getDetails and getFrequency. The kept values
+ * also let callers ask whether the service differs from how it was opened, through
+ * isCarePlanChanged, isFrequencyChanged and isDetailsChanged.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -19,7 +21,9 @@
 import com.zenlano.pc.constants.ViewTypes;
 import com.zenlano.pc.interfaces.lw.CarePlanServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanEditorPresenter extends PCBasePresenter
 {
@@ -40,6 +44,10 @@
     private final String _openedFrequency;
     private final String _openedDetails;
     private final List<DaysOfWeek> _openedDaysOfWeek;
+    /**
+     * The opened days for comparison only, held apart from the list that the info itself uses.
+     */
+    private final Set<DaysOfWeek> _openedDaySet;
 
     public static final int FREQ_GROUP = 1000;
     public static final int FREQ_GROUP_ITEM = 1001;
@@ -68,6 +76,7 @@
         _openedFrequency = carePlanInfo.getFrequency();
         _openedDetails = carePlanInfo.getDetails();
         _openedDaysOfWeek = carePlanInfo.getDaysOfWeek();
+        _openedDaySet = toDaySet(_openedDaysOfWeek);
     }
 
     @Override
@@ -180,6 +189,39 @@
         super.childFinished(child);
     }
 
+    /**
+     * Whether the service differs from how it was opened. Compares with the shared info as it is
+     * now, so ask before changing that info further.
+     */
+    public boolean isCarePlanChanged() {
+        return isFrequencyChanged() || isDetailsChanged();
+    }
+
+    /**
+     * Whether the frequency text or the days differ from the opened ones.
+     */
+    public boolean isFrequencyChanged() {
+        return !isSameText(_openedFrequency, _carePlanInfo.getFrequency())
+                || !_openedDaySet.equals(toDaySet(_carePlanInfo.getDaysOfWeek()));
+    }
+
+    public boolean isDetailsChanged() {
+        return !isSameText(_openedDetails, _carePlanInfo.getDetails());
+    }
+
+    // A missing text and an empty one look the same to the user, so they count as equal.
+    private static boolean isSameText(String opened, String current) {
+        return (opened == null ? "" : opened).equals(current == null ? "" : current);
+    }
+
+    // The order of the days does not matter, and no list is the same as an empty one.
+    private static Set<DaysOfWeek> toDaySet(List<DaysOfWeek> days) {
+        Set<DaysOfWeek> daySet = new HashSet<DaysOfWeek>();
+        if (days != null)
+            daySet.addAll(days);
+        return daySet;
+    }
+
     public String getDetails() {
         return _carePlanInfo.getDetails();
     }
